The personal info tests check a save one field at a time. After the last name is changed, only the last name is read back from account settings, and after the card number is changed, only the card number. A save that stores one and wipes or resets the other would pass. Changing both in one go is never tried, and after the screen resumes the test stops at the name field being enabled, without saving. Please cover these cases, so that a customer's edits are known to reach the server whole and without side effects.

The two save tests each finish with a single assertion on freshly awaited account settings. The name test asks only for the customer's last name, the card test only for the card number. That is the right source to read from, because the text on screen may be nothing more than what the test typed. But each test looks at just the field it changed, and says nothing about the other one.

The form holds both fields, and one save menu item stores whatever was edited. The likely ways for such a save to go wrong are therefore about the fields together: the untouched one is sent empty, or an old value overwrites a new one. Take a name save that also blanks the card. Under the present lines the name test compares the last name, finds the new one and passes, although the stored card is no longer 1000001. With both fields checked, the same run expects 1000001, gets an empty value and fails. In the other direction, a card save that stores 1000077 but loses the last name passes today and will fail once the old last name is expected beside it.

I want one check that always takes both expected values, so no test can quietly forget one of them. It belongs next to the method that opens the screen, and it awaits account settings itself, as the present assertions do. The alternative is a second assertEquals in every test, but that repeats the long service call in four tests and makes it easy to leave half of the check out next time. I keep it an instance method, since the tests already call await from instance methods and nothing needs it to be static. It fetches settings once per field, which costs a little time but spares me naming the customer type and importing it.

The single-field tests keep their steps and their waits. Only their last check grows: the name test expects the new last name with card 1000001, and the card test expects the old last name with 1000077. Nothing they verify today is dropped, since each original comparison is still made inside the shared check.

Checking the untouched field still leaves the combined edit open, so I add a case that changes both fields before a single save. It has to pick up both views before typing, because they are found by their shown text and the old text is gone afterwards. It then waits for each new value to appear in a different, disabled view, the same sign of a finished save that the card test uses. Waiting on the name alone would leave room for a form that shows the new name but has not redrawn the card. After that the server must hold the new last name and 1000077.

The resume case ends at the typed name being enabled. That shows the field can be edited, not that the edit is still good for anything: a screen could restore the text and the enabled state and yet save the old value. So I go on from there. The card field should be enabled too, as edit mode covers the whole form, and then the save must bring the typed last name to the server with the card still 1000001.

For that save I take the name view after the idle time and not before the stop, because the form may be redrawn on resume. An older view would always differ from the one found by text, and half of the wait condition would then hold before anything was saved. With the view taken late, the condition again means that the form was redrawn after the save.

These cases rest on the test server starting each test with the same customer, which is probably so, since the present tests already look for the same starting values. If one of the new checks fails, I would look at how the screen builds what it saves before touching the expectation, because losing a field the customer did not edit is exactly the fault these checks are meant to catch.

@@ -37,6 +37,15 @@
         return info;
     }
 
+    /**
+     * Awaits account settings anew and checks both fields that these tests edit, so that a save
+     * which stores one of them and loses or resets the other fails as well.
+     */
+    private void assertOnServer(String lastName, String card) {
+        assertEquals(lastName, await(AccountSettingsService.getInstance().getAccountSettings()).getCustomer().getLastName());
+        assertEquals(card, await(AccountSettingsService.getInstance().getAccountSettings()).getCustomer().getCard());
+    }
+
     @Test
     public void editedNameIsSavedOnServer() {
         PersonalInfoActivity info = open();
@@ -51,8 +60,8 @@
         // "Volkova" shows that the save finished and edit mode ended.
         waitUntil(() -> text(info, "Volkova") != lastName && !text(info, "Volkova").isEnabled());
         // The last name is read back from settings awaited after the save, not from the text just
-        // typed.
-        assertEquals("Volkova", await(AccountSettingsService.getInstance().getAccountSettings()).getCustomer().getLastName());
+        // typed. The card number was not touched and must still be the old one.
+        assertOnServer("Volkova", "1000001");
     }
 
     @Test
@@ -64,7 +73,22 @@
         card.setText("1000077");
         shadowOf(info).clickMenuItem(R.id.menu_save);
         waitUntil(() -> text(info, "1000077") != card && !text(info, "1000077").isEnabled());
-        assertEquals("1000077", await(AccountSettingsService.getInstance().getAccountSettings()).getCustomer().getCard());
+        assertOnServer("Petrova", "1000077");
+    }
+
+    @Test
+    public void nameAndCardEditedTogetherAreSavedOnServer() {
+        PersonalInfoActivity info = open();
+        shadowOf(info).clickMenuItem(R.id.menu_edit);
+        // Both views are looked up before typing, while they still show the old values.
+        TextView lastName = text(info, "Petrova");
+        TextView card = text(info, "1000001");
+        lastName.setText("Volkova");
+        card.setText("1000077");
+        shadowOf(info).clickMenuItem(R.id.menu_save);
+        waitUntil(() -> text(info, "Volkova") != lastName && !text(info, "Volkova").isEnabled());
+        waitUntil(() -> text(info, "1000077") != card && !text(info, "1000077").isEnabled());
+        assertOnServer("Volkova", "1000077");
     }
 
     @Test
@@ -100,6 +124,13 @@
         waitUntil(() -> info.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         // Idle time lets any work started on resume finish before edit mode is checked.
         idleFor(1500);
-        assertTrue(text(info, "Volkova").isEnabled());
+        // The view is looked up only now, as the form may have been drawn anew on resume.
+        TextView lastName = text(info, "Volkova");
+        assertTrue(lastName.isEnabled());
+        assertTrue(text(info, "1000001").isEnabled());
+        // The kept edit must also be what a save sends, not just what the screen shows.
+        shadowOf(info).clickMenuItem(R.id.menu_save);
+        waitUntil(() -> text(info, "Volkova") != lastName && !text(info, "Volkova").isEnabled());
+        assertOnServer("Volkova", "1000001");
     }
 }
